The heater safety temperature calibration needs a stable uncalibrated reading, but the only available answer is the temperature itself or -1. A caller cannot tell whether the history is still filling, is almost settled or has just been disturbed. Make it possible to ask how many more steady readings are needed before the temperature counts as stable. The existing stability decision and its result must stay unchanged.

getStableCu5SafetyTemperature folds everything it learns into one float. If cu5History holds fewer than HISTORY_SIZE values it returns -1, and if any value is more than 0.2 away from the most recent one it also returns -1. The loop knows where the disturbing value sits, but that knowledge is thrown away at the break. Somebody waiting to calibrate therefore sees the same -1 whether one more reading is enough or the wait starts nearly from scratch.

What I want to expose is the number of further readings needed, assuming the temperature holds at its latest value. That follows from the unbroken run of values at the end of the history that lie within tolerance of the last one: HISTORY_SIZE minus the length of that run. Returning only the current fill level would be simpler but misleading, because a full history with a recent jump would look finished. Counting from the newest value backwards and stopping at the first outlier gives the right figure, since that outlier and everything older must be pushed out first.

I prefer to let the existing method rest on the new count instead of keeping two loops side by side. Stable then means exactly that nothing is missing, and the two answers cannot drift apart. The 0.2 limit becomes a named constant next to HISTORY_SIZE, kept as a double so the comparison against the float difference behaves as it does today. I also keep the comparison in the same direction: a NaN difference is not greater than the limit, so it does not break the run, just as it does not reset the result now. The new method is synchronized like its neighbour, and calling it from there is harmless because the lock is reentrant.

Take twelve readings of 300.0. Today the result is -1 with no further hint; afterwards it is still -1, and the count says 8. With twenty readings of 300.0 except for a 300.5 in fifth place from the oldest, today's result is again -1, while the count says 5, because fifteen good values follow the outlier. If nineteen readings of 300.0 are followed by 301.0, only the newest value agrees with itself and the count is 19. Twenty equal readings give 0, and the temperature comes back as 300.0, as before.

An empty history needs its own answer, because there is no last value to compare with; there the full HISTORY_SIZE is missing. The count cannot go negative as long as the history never exceeds HISTORY_SIZE, which updateCu5UncalSafetyTempHistory probably ensures and which I still have to check. A test should pin down the empty, partly filled, disturbed and settled cases, and should also assert that a count of 0 coincides with the latest temperature being returned, and any larger count with -1.

@@ -25,6 +25,11 @@
 	private static final int HISTORY_SIZE = 20;
 	
 	/**
+	 * Maximum deviation from the most recent value for a temperature to count as stable, in K
+	 */
+	private static final double STABILITY_TOLERANCE = 0.2;
+	
+	/**
 	 * constructor 
 	 * @param heaterTempDiff  parameter receiving the calibration temperature difference
 	 */
@@ -45,21 +50,37 @@
 		
 		float retVal = -1;
 		
-		if (cu5History.size() >= HISTORY_SIZE) {
+		if (getMissingStableSampleCount() == 0) {
+			retVal = cu5History.getLast();
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Tells how many more values have to be recorded until the uncalibrated safety temperature counts as
+	 * stable, assuming that the temperature stays at its most recent value.
+	 * @return the number of missing values, 0 if the temperature is stable.
+	 */
+	public synchronized int getMissingStableSampleCount() {
+		
+		int stableCount = 0;
+		
+		if (!cu5History.isEmpty()) {
 			
-			// use the most recent value as reference
+			// use the most recent value as reference and go back to the first deviating one
 			
-			retVal = cu5History.getLast();
+			float latest = cu5History.getLast();
 			
-			for (int i = 0; i < cu5History.size(); i++) {
-				if (Math.abs(retVal - cu5History.get(i)) > 0.2) {
-					retVal = -1;
+			for (int i = cu5History.size() - 1; i >= 0; i--) {
+				if (Math.abs(latest - cu5History.get(i)) > STABILITY_TOLERANCE) {
 					break;
 				}
+				stableCount++;
 			}
 		}
 		
-		return retVal;
+		return HISTORY_SIZE - stableCount;
 	}
 	
 	public synchronized void updateCu5UncalSafetyTempHistory(float value){
